The count badge does not respect the user's font scale. Its text size is given in sp, so the digits grow when someone picks larger text in the system settings, but the badge height is given in dp and is pinned. At a large font scale the count no longer fits its badge and becomes hard to read, which hurts exactly the people who asked for larger text.

The badge should grow in step with its text, keep a one-digit count circular, and look as it does today at the default scale or below. The plain dot should not change.

CounterBadgeText takes its two measurements in different units: size is a Dp and fontSize is a TextUnit. The sizeIn call uses size for minWidth, minHeight and maxHeight, so the height is pinned to that dp value. An sp font size is multiplied by the user's font scale when it is converted to pixels, whereas a dp value is not. The two therefore agree only at the scale for which the numbers were chosen.

The preset shows the effect, since its comment describes a 12dp-high badge with 8sp text. At a font scale of 1.0 the font size is 8dp inside 12dp, which leaves some room. At 1.5 the font size is 12dp and already equals the whole badge height. At 2.0 it is 16dp, while maxHeight still holds the badge at 12dp, so the digits cannot fit. The width can grow because there is no maxWidth, but that does nothing for the height.

I want the badge to grow by the same factor as the text. With that rule the preset becomes 18dp high at a scale of 1.5 and 24dp high at 2.0, so the font size stays at two thirds of the height, as it is at the default scale. I pass the enlarged value to all three bounds of sizeIn. The minimum width then keeps pace with the height, and a one-digit count remains a circle instead of becoming a tall, narrow shape.

The obvious shortcut is to drop maxHeight and let the text push the badge open. I decide against it because the height would then depend on the line height of the text style, and it could change at the default scale too, where the badge should look as it does now. Freezing the text so that it ignores the font scale would also make it fit, but it would deny larger digits to the users who need them.

For the factor I convert the actual fontSize with toDp() and divide the result by its nominal value in dp, instead of reading fontScale directly. Recent Android versions scale large text less than small text, so the plain fontScale can overstate how much a given font size grows. Because LocalDensity is read during composition, a change of font scale provided through it also leads to a new badge size.

Some inputs have to keep their present result. At a scale of 0.85, 8sp converts to 6.8dp and the raw factor is 0.85; I hold the factor at 1 or more, so a 12dp badge stays 12dp. The conversion to dp is valid only for sp units, and fontSize may also be unspecified or given in em, so those cases return size as it is and do not throw. A font size of zero does the same, because dividing by it gives no usable factor.

The parameter list stays the same, so callers compile as before, but they will notice a larger badge at font scales above 1. The caller's modifier comes before sizeIn in the chain, so a caller that imposes its own fixed size still wins and would not see the growth. Any layout that positions the badge by a hard-coded offset probably deserves a look at a large scale. The comments that call the size fixed need to say that it follows the font scale. The dot has no text to fit, so it needs nothing.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale and measuring the node tagged counter_badge. For size 12.dp and fontSize 8.sp it should expect a height of 12dp at scales 0.85 and 1.0, and 24dp at 2.0, allowing for pixel rounding. A one-digit count at 2.0 should also be as wide as it is high. One more case with TextUnit.Unspecified should confirm that the badge still composes and keeps the height it was given.

@@ -3,7 +3,8 @@
  * shows a count. Each composable reads its shape and colour from counterBadgeStyle() on every
  * composition, so a theme colour change reaches the badge on recomposition. Both forms tag their
  * node "counter_badge", so a test that finds the badge by this tag cannot tell the two forms
- * apart. CounterBadge is a preset of CounterBadgeText with a fixed size and font size.
+ * apart. CounterBadge is a preset of CounterBadgeText with a given size and font size. The badge
+ * with a count grows with the user's font scale, as its text does; the dot keeps its size.
  */
 package app.compose.lambda
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.PlatformTextStyle
@@ -36,6 +38,23 @@
 private fun counterBadgeStyle() = CounterBadgeStyle(CircleShape, CompositionLocals.ColorsLocal.current.brand.primary)
 
 /**
+ * The badge size for the current font scale: size enlarged by the same factor as the text. The
+ * factor comes from converting fontSize itself, because the platform may scale large text less than
+ * small text. A factor below 1 is ignored, so the badge never gets smaller than size. A font size
+ * that is not in sp, or is not positive, gives no factor and leaves size as it is.
+ */
+@Composable
+private fun scaledBadgeSize(
+    size: Dp,
+    fontSize: TextUnit,
+): Dp {
+    if (!fontSize.isSp || fontSize.value <= 0f) return size
+    val renderedFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    val factor = renderedFontSize / fontSize.value.dp
+    return size * factor.coerceAtLeast(1f)
+}
+
+/**
  * Dot form with no text: a square of spacing8Alias on each side, filled with the badge colour and
  * clipped to the style's shape.
  */
@@ -51,8 +70,9 @@
 }
 
 /**
- * The size parameter is both the fixed height and the minimum width, so a one-digit count gives a
- * circle and longer text widens it into a pill.
+ * The size parameter is both the height and the minimum width at the default font scale, so a
+ * one-digit count gives a circle and longer text widens it into a pill. At a larger font scale both
+ * grow by the same factor as the text, so the count still fits and the circle stays a circle.
  */
 @Composable
 fun CounterBadgeText(
@@ -62,11 +82,13 @@
     modifier: Modifier,
 ) {
     val style = counterBadgeStyle()
+    val badgeSize = scaledBadgeSize(size, fontSize)
     Box(
         modifier
             .semantics { testTag = "counter_badge" }
-            // Fixed height; the width may grow for longer texts such as "99+".
-            .sizeIn(minWidth = size, minHeight = size, maxHeight = size)
+            // The height depends only on the font scale; the width may also grow for longer texts
+            // such as "99+".
+            .sizeIn(minWidth = badgeSize, minHeight = badgeSize, maxHeight = badgeSize)
             .background(style.color, style.shape),
         contentAlignment = Alignment.Center,
     ) {
@@ -87,7 +109,8 @@
 }
 
 /**
- * Preset size: a 12dp-high badge with 8sp text.
+ * Preset size: a badge with 8sp text that is 12dp high at the default font scale and grows with the
+ * text at larger ones.
  */
 @Composable
 fun CounterBadge(
